The gift grid lists gifts in whatever order the server sends them, so gifts the user can afford are mixed in with ones they cannot. One gift with a non-numeric cost, or a non-numeric balance, crashes the whole grid. The confirmation dialog shows only the gift's name, not its cost. The grid should put affordable gifts first, cheapest first, and re-sort when the balance changes. Malformed entries should show greyed out instead of crashing. Confirming should redeem exactly the gift that was tapped, and only if the current balance still covers it.

The grid is filled by `requestListSuccess`, which copies the reply into a list and hands it straight to `giftAdapter.setList`. The cells appear in server order. In `getView`, each cell parses the gift's points and `InfoSession.getPoints()` with `Float.parseFloat` and enables the cell when `points <= totalPoints`. When a user-info reply arrives, `requestSuccess` saves the new balance, calls `initUI()`, and calls `invalidateViews()` on the grid. The enabled flags therefore follow the balance, but the order never does.

Three weaknesses follow from those lines. First, `Float.parseFloat` throws `NumberFormatException` on anything non-numeric, and a null string throws too. One bad gift entry, or a balance the session holds in an unexpected form, brings down the whole adapter from inside `getView`. The existing comment even says so. Second, a user with a modest balance has to scan a grid where greyed-out cells sit between live ones, in no particular cost order. Third, the confirm dialog shows only `getName()`, so the user confirms a redemption without seeing what it costs.

I want one place that decides whether a gift is affordable, and I want it to be total. I will add a small parser that returns null instead of throwing when the string is null or not a float. It trims the string first, since a stray space is a plausible server quirk and costs nothing to accept. An `isAffordable(GiftsResp)` check builds on that parser. It is true only when both the cost and the balance parse and the cost does not exceed the balance. This keeps the boundary that `getView` has today: a 100 gift with a 100 balance is enabled, and a 101 gift with the same balance is not. `getView` then just assigns `enable = isAffordable(getItem(position))`. The background and `setEnabled` logic below it stays untouched, so a malformed gift simply renders grey.

For ordering, the fragment keeps its own copy of the last list the server sent, in server order, in a new `gifts` field. It always shows a sorted copy of that list. I keep the raw list rather than sorting in place because the sort key depends on the balance. When the balance changes, I want to re-sort from the server data, not from an already-reordered list. The comparator puts gifts with an unparseable cost last. Among the rest, affordable gifts come before unaffordable ones, and each group is in ascending cost. `Collections.sort` is stable, so gifts with equal cost keep the server's relative order, and so do the unparseable ones. The comparator is consistent because, for a fixed balance, affordability is monotonic in cost. The affordable group is exactly a prefix of the cost order, and the group split never contradicts it. If the balance itself does not parse, every gift is unaffordable and the order is simply by cost.

I considered sorting inside the adapter instead, for example by overriding something in `BaseAdapter`. I do not know that base class's contract beyond `setList` and `getItem`, which this fragment already uses. Sorting before `setList` needs nothing new from it. I also considered leaving the order alone and only fixing the crash. That would miss the more visible gap: after a redemption, the user's options shift and the grid does not reflect it.

A worked example: gifts A at 60, B at 200, C at 30 and D at "abc", in that server order, with a balance of 100. Today the grid shows A, B, C, and building D's cell throws. With the new lines the grid shows C (30, enabled), A (60, enabled), B (200, grey), D (grey). D's count label still reads "abc" followed by the unit string, because the `tvCount` text is built exactly as before. Now suppose the user redeems A and the user-info reply sets the balance to 40. The info branch re-sorts from `gifts` and the order becomes C (enabled), A (grey), B (grey), D (grey).

Re-sorting introduces a real hazard in the click listener. Today it stores `position` in a `pos` field and reads `giftAdapter.getItem(pos)` only when the user presses confirm. That was already slightly fragile, and with sorting it becomes wrong. Suppose a user-info reply lands while the dialog is open. `setList` swaps in a reordered list, and `pos` may now point at a different gift. The user would redeem something they did not pick. So the listener captures the `GiftsResp` itself, as a final local, at tap time. The `pos` field goes away, along with the comment that describes reading the id at confirm time. The id is still read when the user confirms, but from the captured object.

The same window means the balance can drop while the dialog is open. Today the confirm button redeems regardless of the current balance. It only relied on the cell having been enabled when tapped. I will check `isAffordable(gift)` again inside the confirm callback, against the balance at that moment, and only call `redeemGift` when it holds. The dialog is dismissed either way. If the balance no longer covers the gift, confirming quietly does nothing, and the grid will already show that gift grey. The server presumably rejects such a request anyway. Not sending it avoids opening the failure status screen for something the client already knows.

The dialog message becomes the name, a newline, and then the cost followed by `R.string.lable_gold_unit_price`. That string is already appended to the cost in each cell, so the dialog and the grid read the same way. I am not adding new string resources, because this change stays within the fragment. A "balance after redemption" line would need a new label, so I leave it out. `setMessage` already takes the name string, so passing a concatenated string should be fine, though its exact signature in `DialogUtil` is worth checking.

In the info branch, `initUI()` stays first so the header shows the saved balance. Then `showGifts()` re-sorts from `gifts` and calls `setList`. I keep the `invalidateViews()` call after it. `setList` probably notifies the adapter, since the list branch already relies on that, but the explicit invalidate costs nothing and guarantees the visible cells are rebuilt against the new balance. The comment there is updated to describe the re-sort, using the 100-of-150 example: with 50 left, a 60-point gift turns grey and moves behind any gifts that are still affordable.

Some behaviour is deliberately unchanged. An empty gift list reply still leaves the grid as it was, because the `responseObj.size() > 0` condition is untouched and `gifts` is only replaced inside it. Redemption still asks for quantity "1". Error routing in `requestError` and the redeem success path, with `getPersonInfo()` followed by the status activity, stay exactly as they are. `GoldInfoActivity` only refers to the fragment class, and nothing it relies on changes. The file header comment, which says the user-info reply redraws the grid so enabled state follows the balance, is extended to say the order follows it too.

The helpers are static methods on the fragment. `InfoSession` is used statically already, and the comparator, defined in a static context, needs no fragment instance. The inner adapter and listener classes can call them directly. New imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin the comparator on the A/B/C/D example at balances 100 and 40, including the equal-cost boundary (a 100 gift at balance 100 is first-group). It should also check that equal costs keep server order. It should check that a null or non-numeric balance disables everything without throwing. Finally, it should check that confirming after the balance drops below the captured gift's cost sends no redeem request, and that a re-sort between tap and confirm still redeems the tapped gift's id.

@@ -3,8 +3,9 @@
  * balance. onInitView shows the name and points from InfoSession, attaches an empty GiftAdapter
  * and requests the gift list. Each request's task id is kept in a field so the shared success and
  * error callbacks can tell the replies apart. A successful redemption asks for user info and opens
- * the status screen. The user-info reply saves the new balance and redraws the grid, so each
- * gift's enabled state follows the balance.
+ * the status screen. The user-info reply saves the new balance and re-sorts and redraws the grid,
+ * so each gift's enabled state and position follow the balance: affordable gifts come first,
+ * cheapest first, and gifts whose cost cannot be read are shown disabled at the end.
  */
 package com.lorleren.servicehall.fragment;
 
@@ -31,6 +32,8 @@
 import com.youxin.servicehall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoldForGiftFragment extends BaseFragment {
@@ -43,6 +46,11 @@
 	private String taskidGiftList;
 	private String taskidRedeemGift;
 	private String taskidInfo;
+	/**
+	 * The last gift list received from the server, in server order. The grid shows a sorted copy
+	 * of it, rebuilt whenever the list or the balance changes.
+	 */
+	private List<GiftsResp> gifts = new ArrayList<GiftsResp>();
 
 	@Override
 	public void onInitView() {
@@ -66,6 +74,70 @@
 
 		TextView goldCount = (TextView) getView().findViewById(R.id.gold_for_gif_tv_gold_count);
 		goldCount.setText(InfoSession.getPoints());
+	}
+
+	/**
+	 * Parses a points string as a float. Returns null instead of throwing when the string is
+	 * missing or not numeric, so one malformed gift or balance cannot break the whole grid.
+	 */
+	private static Float parsePoints(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A gift is affordable when both its cost and the balance are numeric and the cost does not
+	 * exceed the balance. A 100 gift with a 100 balance is affordable; a 101 gift with the same
+	 * balance is not.
+	 */
+	private static boolean isAffordable(GiftsResp gift) {
+
+		Float points = parsePoints(gift.getPoints());
+		Float totalPoints = parsePoints(InfoSession.getPoints());
+		return points != null && totalPoints != null && points <= totalPoints;
+	}
+
+	/**
+	 * Returns a copy of the gift list ordered for display: affordable gifts first, then the rest,
+	 * each group by ascending cost. Gifts whose cost cannot be parsed go last. The sort is stable,
+	 * so equal entries keep the server order.
+	 */
+	private static List<GiftsResp> sortForDisplay(List<GiftsResp> source) {
+
+		List<GiftsResp> sorted = new ArrayList<GiftsResp>(source);
+		Collections.sort(sorted, new Comparator<GiftsResp>() {
+			@Override
+			public int compare(GiftsResp a, GiftsResp b) {
+
+				Float costA = parsePoints(a.getPoints());
+				Float costB = parsePoints(b.getPoints());
+				if (costA == null || costB == null) {
+					return costA == null ? (costB == null ? 0 : 1) : -1;
+				}
+				boolean affordableA = isAffordable(a);
+				boolean affordableB = isAffordable(b);
+				if (affordableA != affordableB) {
+					return affordableA ? -1 : 1;
+				}
+				return Float.compare(costA, costB);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Shows the last received gift list, sorted against the current balance.
+	 */
+	private void showGifts() {
+
+		giftAdapter.setList(sortForDisplay(gifts));
 	}
 
 	class GiftAdapter extends BaseAdapter<GiftsResp> {
@@ -88,16 +160,10 @@
 			tvName.setText(getItem(position).getName());
 			tvName.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_gift, 0, 0);
 			tvCount.setText(getItem(position).getPoints() + getString(R.string.lable_gold_unit_price));
-			// Both the cost and the balance are parsed from strings as floats. A non-numeric
-			// string throws NumberFormatException at this point.
-			Float points = Float.parseFloat(getItem(position).getPoints());
-			Float totalPoints = Float.parseFloat(InfoSession.getPoints());
-
-			// A gift is enabled when its cost does not exceed the balance. A 100 gift with a 100
-			// balance is enabled; a 101 gift with the same balance stays disabled.
-			if (points <= totalPoints) {
-				enable = true;
-			}
+			// A gift is enabled when its cost does not exceed the balance. A gift whose cost, or
+			// a balance that, is not numeric is shown disabled instead of throwing, so one
+			// malformed entry does not break the rest of the grid.
+			enable = isAffordable(getItem(position));
 
 			if (enable) {
 				root.setBackgroundResource(R.drawable.selector_gift_item);
@@ -113,27 +179,27 @@
 
 	class ItemOnClickListner implements AdapterView.OnItemClickListener {
 
-		int pos;
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 
 			if (view.isEnabled()) {
+				// The gift is captured at tap time. A balance refresh re-sorts the grid, possibly
+				// while the dialog is open, so a position read later could point at another gift.
+				final GiftsResp gift = giftAdapter.getItem(position);
 				final DialogUtil dialog = new DialogUtil(getActivity());
 				dialog.setTitleEnable(true);
-				dialog.setMessage(giftAdapter.getItem(position).getName());
-				// The position is kept on the listener so that the confirm button's callback can
-				// look up the gift from the latest tap.
-				pos = position;
+				dialog.setMessage(gift.getName() + "\n" + gift.getPoints()
+						+ getString(R.string.lable_gold_unit_price));
 
 				dialog.setSureButtonListner(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						// The gift id is read from the adapter when the user confirms, not when
-						// the dialog opens.
-						String giftId = giftAdapter.getItem(pos).getId();
-						redeemGift(giftId);
+						// Affordability is checked again on confirm, against the balance at that
+						// moment, since it may have changed while the dialog was open.
+						if (isAffordable(gift)) {
+							redeemGift(gift.getId());
+						}
 						dialog.dismiss();
 					}
 				});
@@ -180,7 +246,8 @@
 			for (Object obj : responseObj) {
 				list.add((GiftsResp) obj);
 			}
-			giftAdapter.setList(list);
+			gifts = list;
+			showGifts();
 		}
 	}
 
@@ -199,10 +266,12 @@
 		} else if (taskid.equals(taskidInfo)) {
 			UserResp response = (UserResp) responseObj;
 			InfoSession.saveInfo(response);
-			// After the header update, invalidateViews reruns getView for the visible cells. For
-			// example, after spending 100 of 150 points, a 60-point gift turns from enabled to
-			// grey.
+			// After the header update, the gifts are re-sorted against the new balance and
+			// invalidateViews reruns getView for the visible cells. For example, after spending
+			// 100 of 150 points, a 60-point gift turns from enabled to grey and moves behind the
+			// gifts that are still affordable.
 			initUI();
+			showGifts();
 			((GridView) getView().findViewById(R.id.gold_for_gift_gridview)).invalidateViews();
 		}
 	}
